The 7-day and 10-day tabs on the coin attention chart can show a period that the chart is not displaying. A tab switches its look the moment it is tapped. If that load then fails, or the server sends an empty list, the old period's line stays under the new tab.

With two quick taps, a slow answer for the first period can also arrive last and replace the one the user asked for.

The chart and the selected tab should always agree. When a load fails, the tabs should go back to the period still on screen and the user should be told. A period with no data should show an empty chart.

Today each tab's click listener does two things. It immediately swaps the backgrounds and text colors so that it looks selected, and then it calls loadData with its day count. loadData shows a progress indicator and posts the request. Its success callback hides the indicator and hands the string to parseData. Its error callback only hides the indicator. parseData draws only when the JSON array is non-null and non-empty. Otherwise it returns without touching mData or the chart. The comments on loadData and on parseData say this outright: on error or an empty array, the previous period stays drawn.

Put together, the tab and the chart can disagree. Say the user is looking at 7 days and taps 10. The 10 tab turns white-on-purple at once. If the request errors, the chart keeps the 7-day dates while the 10 tab looks selected. If the server answers with an empty array, the same happens. Nothing anywhere tells the user the switch did not happen.

There is a second, quieter cause. Nothing ties a response to the tap that caused it. onCreate sends a 7-day request, a tap on 10 sends another, and a tap back on 7 sends a third. If the 10-day answer is the slowest, its onSuccess runs last. It clears mData and draws the 10-day line while the 7 tab is selected. Whether a user can tap that fast depends on whether showProgress blocks input, which is probably a modal dialog in the base class but still has to be checked. The guard costs almost nothing, so I want it either way.

I keep the immediate tab swap on tap, because that feedback is what users expect. I add a way to undo it. The style swap moves out of the two anonymous listeners into one selectTab(String day) method. "7" selects the left tab, and anything else selects the right one. The colors and drawables are exactly the ones the listeners use today. Both listeners then become selectTab followed by loadData. With the swap in one place, a failed load can restore the tabs to any period without duplicating the four style lines a third and fourth time.

For the state, I add two fields. shownDay is the day count whose data the chart currently represents. It stays null until the first load is accepted. requestSeq counts requests. loadData takes a final copy of ++requestSeq, and both callbacks return immediately when their copy is no longer the latest. I prefer a counter over comparing day strings. Tapping the same tab twice produces two requests for the same day, and a day comparison could not tell them apart. A stale response also must not call hideProgress, because the newer request is still in flight and its indicator should stay up. The latest response, successful or not, hides it.

One alternative is to not switch the tab until the data arrives. That leaves the user tapping a tab that visibly ignores them for the length of a network round trip, so I reject it. Another is to cancel the older request. HttpResposeUtils is only used here through its constructor and post. I don't want to rely on a cancel facility it may not have, and dropping the late answer gives the same visible result.

parseData gains the day parameter so it can record which period it accepted. A null array probably means the body could not be read as a JSON array, since JsonUtils.getJsonArrayFromStr most likely returns null on a parse failure. I treat that as a failed load, the same as onError. An empty array is a real answer: the period has no data. In that case mData is cleared, shownDay becomes the requested day, and lineChart.clear() drops the old line so the chart shows its no-data text. A non-empty array is parsed exactly as before, in array order, into a cleared mData, and then initData draws it. The only difference is that shownDay is recorded.

The failure path is a small onLoadFailed method. If shownDay is known, it calls selectTab(shownDay) so the tabs point back at what is drawn. Then it shows a short Toast, "加载失败", in the same language as the existing "加载中" progress text. If the very first load fails, shownDay is null. There is then nothing to go back to, so the tab the user chose stays selected over an empty chart. That is honest: no period is on screen. Toast comes from the platform, so the only new import is android.widget.Toast.

For the empty chart to read sensibly, initChart sets lineChart.setNoDataText("暂无数据"). This text also replaces the library's default message in the brief moment before the first response. That is a visible change, but it is the same message for the same situation: no data to draw.

Several comments become false and need rewriting. The mData comment says it holds the last non-empty response and is replaced only on such loads. Now it holds the period drawn in the chart and can be emptied. The loadData comment says nothing else happens on error. The parseData comment says a null or empty array leaves everything untouched. The listener comment describes the inline swap, which now lives in selectTab. The comment in initData about drawing the line before setting the fill drawable stays true: after lineChart.clear(), initData is not called, and setChartFillDrawable already does nothing without data.

Take a request that fails. The user is on 7 days, with shownDay "7", and taps 10. Under the present lines, the 10 tab stays selected and the chart keeps the 7-day entries with their MM-dd labels. Under the new lines, onError arrives with a matching sequence number. The progress indicator hides, onLoadFailed calls selectTab("7"), and the toast appears. The chart is unchanged, and now the tab agrees with it.

Take racing requests. The startup 7-day request gets sequence 1, a tap on 10 gets 2, and a tap on 7 gets 3. Suppose answers arrive in the order 1, 3, 2. Today all three reach parseData, and the chart ends on the 10-day data under the 7 tab. With the counter, responses 1 and 2 see requestSeq equal to 3 and return. Response 3 hides the indicator, draws the 7-day line and sets shownDay to "7". For an empty answer to a 10-day tap, today the 7-day line stays. Now the chart is cleared, shows "暂无数据", and shownDay becomes "10", matching the tab.

A test should pin down four things. A matching onError with shownDay "7" restores the 7-day tab styling and leaves mData untouched. A matching success with "[]" empties mData and leaves the chart with no data. Any callback whose sequence is not the latest changes neither mData, the chart nor the progress state. A normal non-empty response still yields entries at x 0, 1, 2 and so on, with createAt labels in array order. The two callers only start the activity with name, name1 and id extras. None of that changes, and no method they might reach changes its signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -53,10 +54,22 @@
     private LimitLine limitLine; // 标注线
 
     /**
-     * Holds the beans of the last non-empty response; it is replaced as a whole on each such load
-     * and read only by initData.
+     * Holds the beans of the period drawn in the chart; it is replaced as a whole on each accepted
+     * load, emptied when that period has no data, and read only by initData.
      */
     private ArrayList<KLIndexCoinBean> mData = new ArrayList<>();
+
+    /**
+     * Day count whose data the chart shows right now, or null until the first load is accepted.
+     * A failed load moves the tabs back to this period.
+     */
+    private String shownDay;
+
+    /**
+     * Counts the requests sent; only the response of the latest one is used, so a slow answer for
+     * a period the user has already left cannot overwrite the chart.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +111,42 @@
     }
 
     private void initListener(){
-        // Each tab swaps the selected and normal backgrounds and the white and 0xff5036ad text
-        // colors between the two tabs, then reloads with its own day count.
+        // Each tab is marked selected at once and then reloads with its own day count; if that
+        // load fails the tabs go back to the period still on screen.
         tv_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_7.setBackgroundResource(R.drawable.bg_kl_curve_left);
-                tv_10.setBackgroundResource(R.drawable.bg_kl_curve_right_normal);
-                tv_7.setTextColor(0xffffffff);
-                tv_10.setTextColor(0xff5036ad);
-
+                selectTab("7");
                 loadData("7");
             }
         });
         tv_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_7.setBackgroundResource(R.drawable.bg_kl_curve_left_normal);
-                tv_10.setBackgroundResource(R.drawable.bg_kl_curve_right);
-                tv_7.setTextColor(0xff5036ad);
-                tv_10.setTextColor(0xffffffff);
-
+                selectTab("10");
                 loadData("10");
             }
         });
     }
 
-    private void loadData(String day){
-        // The progress indicator is hidden on both outcomes; on error nothing else happens, so
-        // mData and the chart keep the previous period.
+    /**
+     * Swaps the selected and normal backgrounds and the white and 0xff5036ad text colors so that
+     * the tab of the given day count looks selected; any day other than "7" selects the 10-day tab.
+     */
+    private void selectTab(String day){
+        boolean seven = "7".equals(day);
+        tv_7.setBackgroundResource(seven ? R.drawable.bg_kl_curve_left : R.drawable.bg_kl_curve_left_normal);
+        tv_10.setBackgroundResource(seven ? R.drawable.bg_kl_curve_right_normal : R.drawable.bg_kl_curve_right);
+        tv_7.setTextColor(seven ? 0xffffffff : 0xff5036ad);
+        tv_10.setTextColor(seven ? 0xff5036ad : 0xffffffff);
+    }
+
+    private void loadData(final String day){
+        // Only the latest request is acted on: an older response neither hides the progress
+        // indicator, which the newer request still needs, nor touches mData or the chart. The
+        // latest one hides the indicator on both outcomes, and on error the tabs go back to the
+        // period still drawn.
+        final int seq = ++requestSeq;
         showProgress("加载中");
         // The currency id from the Intent and the day count go into the query string, and the
         // request is sent through post with a String result type.
@@ -134,32 +154,58 @@
                 new HttpResposeUtils.HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         hideProgress();
-                        parseData(result);
+                        parseData(day, result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         hideProgress();
+                        onLoadFailed();
                     }
                 }, true);
         httpResposeUtils.post(String.class);
     }
 
-    private void parseData(String result){
+    private void parseData(String day, String result){
         JSONArray array = JsonUtils.getJsonArrayFromStr(result);
-        // A null or empty array leaves mData and the chart untouched; otherwise the old list is
-        // cleared and one bean per element is parsed in array order, which becomes the chart's x
-        // order.
-        if (array != null && array.length() > 0){
-            mData.clear();
-            for (int i = 0; i < array.length(); i++){
-                KLIndexCoinBean bean = new KLIndexCoinBean();
-                bean.parse(JsonUtils.getObjFromArray(array,i));
-                mData.add(bean);
-            }
-            initData();
-        }
+        // A null array counts as a failed load. An empty array means the period has no data, so
+        // the old beans and the old line are dropped instead of staying under the new tab.
+        // Otherwise the old list is cleared and one bean per element is parsed in array order,
+        // which becomes the chart's x order.
+        if (array == null){
+            onLoadFailed();
+            return;
+        }
+        mData.clear();
+        shownDay = day;
+        if (array.length() == 0){
+            lineChart.clear();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++){
+            KLIndexCoinBean bean = new KLIndexCoinBean();
+            bean.parse(JsonUtils.getObjFromArray(array,i));
+            mData.add(bean);
+        }
+        initData();
+    }
+
+    /**
+     * Puts the tabs back on the period the chart still shows, when there is one, and tells the
+     * user that the requested period could not be loaded.
+     */
+    private void onLoadFailed(){
+        if (shownDay != null){
+            selectTab(shownDay);
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(){
@@ -173,6 +219,8 @@
     private void initChart(LineChart lineChart) {
         /***设置***/
         lineChart.setDescription("");// 数据描述
+        // Shown before the first load and whenever the selected period has no data.
+        lineChart.setNoDataText("暂无数据");
 
         lineChart.setDrawGridBackground(false); // 网格背景
         lineChart.setDrawBorders(false); // 边界
